The phone migration screen offers no proper way to ask for the verification code again. The resend token from the sent code is thrown away, and the screen has to keep the number itself and call the first-send path again, which may not force a fresh SMS. The screen is also never told when the code request times out, so it cannot tell when a resend makes sense. I want a resend for the number already in use that forces a new SMS when possible, plus a signal when the request times out.

Today the view model starts phone verification in sendOTP, which calls verifyPhoneNumber with the number, a 60 second timeout, the main thread executor and mCallbacks. The outcome comes back through mCallbacks. onCodeSent stores the verification id, posts true to otpSent, sets correctNumber and shows a snackbar. onVerificationFailed posts false and clears correctNumber. onVerificationCompleted either feeds an auto-retrieved code into verifyVerificationCode or signs in with the credential directly.

The gap is in onCodeSent. It receives a PhoneAuthProvider.ForceResendingToken and passes it to super. Nothing stores it. That token is the library's mechanism for asking for another SMS for the same number. Without it, a second verifyPhoneNumber call for the same number within the timeout window is probably treated as the same request, and no new message goes out. The view model also keeps no record of the number it was given. A screen that wants a "resend code" button has to hold the number itself and call sendOTP again, and that still lacks the token. The callbacks also ignore onCodeAutoRetrievalTimeOut. The screen has no event telling it when the 60 seconds are up, which is the natural moment to enable a resend.

The feature has three parts. Remember the number and the token. Expose a resendOTP method that reuses them. Add an otpTimedOut event fired from the auto-retrieval timeout callback. All three concern the resend flow. The timeout event is what a screen would observe to know when to offer the resend.

One option is to add a token parameter to sendOTP. I am not doing that. sendOTP(String) is public, and the screen probably already calls it with just a number. Its meaning should stay "start a fresh request for this number". The token is also an internal detail the screen should never hold. A separate resendOTP() with no arguments keeps the number and the token inside the view model and leaves sendOTP's signature and behaviour intact. The first request still goes through the five-argument verifyPhoneNumber exactly as today, with no token.

Both calls need the same online check and the same offline fallback: post false to otpSent and show the slow-connection snackbar. Duplicating that block in two methods invites drift, so I move it into a private startPhoneVerification(number, token). It picks the six-argument verifyPhoneNumber overload when a token is present and the existing five-argument one otherwise. The 60 second literal would then appear twice, so it becomes a constant, OTP_TIMEOUT_SECONDS, shared by both calls. The value stays 60. The comment in sendOTP that spoke of 60 seconds is reworded to point at the constant and to mention resendOTP.

The token belongs to a specific number. If the user corrects a typo and calls sendOTP with a different number, the old token must not be offered for the new one. sendOTP therefore compares the incoming number with the stored phoneNumber using TextUtils.equals, which also handles the first call where phoneNumber is still null. It drops resendToken when they differ, then stores the new number. If the same number is sent again through sendOTP, the token is kept, so a later resendOTP still has it. sendOTP itself never passes the token, so its behaviour matches today apart from the bookkeeping.

resendOTP returns immediately when no number has been recorded. Without a number there is nothing meaningful to request. Posting false to otpSent there would make the screen show a send failure for a request that never happened. If a number exists but no token has arrived yet, for example because the first send failed or the device was offline, resendOTP falls back to a plain request for that number. That is the best available outcome and the same thing sendOTP would do.

The number is recorded even when sendOTP runs offline. A user who hits send without a connection and then taps resend once back online gets a request for the number they entered rather than a silent no-op. A non-null token is only written in onCodeSent, so an offline attempt can never leave a stale one behind.

The otpTimedOut event is a new SingleLiveEvent<Boolean>, created in the constructor next to the other three and exposed through getOtpTimedOut. onCodeAutoRetrievalTimeOut calls super, following onCodeSent's style, and posts true. It does not touch verificationId or correctNumber. A timeout only means automatic SMS retrieval has given up, and the code already sent can still be typed in and verified with the stored id. The callback can probably also fire after the user has signed in manually. The screen should ignore it once verification has succeeded, and I note that on the field comment rather than tracking extra state here.

onVerificationFailed stays as it is. A failed resend reports through the same callback as a failed first send. It posts false to otpSent and clears correctNumber, so the screen needs no new handling. I leave the stored token in place after a failure. A failure such as a rate limit does not necessarily invalidate it, and the next onCodeSent replaces it anyway.

A successful resend flows through onCodeSent like the first send. It replaces verificationId with the new id and resendToken with the new token. It posts true to otpSent and shows the same "sent" snackbar. Codes typed after a resend are therefore paired with the newest id, which matches the newest SMS.

Here is an example. The screen calls sendOTP("+15550001") and onCodeSent delivers ("id1", tokenA). Today tokenA is discarded. The screen's only option is sendOTP("+15550001") again, which issues the same five-argument request, and the user may receive nothing. With the new lines, resendOTP() issues the six-argument request for "+15550001" with tokenA, forcing a fresh SMS. onCodeSent then stores "id2" and the new token. If the screen instead calls sendOTP("+15550002"), tokenA is dropped and phoneNumber becomes "+15550002". A following resendOTP() goes out as a plain request for the new number. If resendOTP() is called before any sendOTP, nothing happens and no event is posted.

The class header comment describes sendOTP and the callbacks, so I extend it. It now says that onCodeSent also keeps the resend token, what resendOTP does, and that a timeout fires otpTimedOut. The verificationId comment, "written only by onCodeSent", stays true. Nothing in the injected constructor signature changes, so the generated factory and members injector and the view-model binding are unaffected.

A test should cover four behaviours. resendOTP with no prior sendOTP makes no verifyPhoneNumber call and posts nothing. After sendOTP and a simulated onCodeSent with a token, resendOTP uses the token overload with the same number and the 60 second timeout. A sendOTP with a different number means the next resendOTP carries no token. An offline resendOTP posts false to otpSent exactly as an offline sendOTP does. A callback test should also check that onCodeAutoRetrievalTimeOut posts true to otpTimedOut and leaves verificationId unchanged.

@@ -2,7 +2,10 @@
  * View model for phone-number verification while migrating a user profile, plus a pass-through
  * that sends the profile update to ProfileRepository. sendOTP starts the phone verification, and
  * mCallbacks receives its outcome. A sent code stores verificationId, and a failure clears
- * correctNumber. Each outcome is also pushed to the otpSent event. verifyVerificationCode turns
+ * correctNumber. Each outcome is also pushed to the otpSent event. A sent code also keeps the
+ * resend token, and resendOTP asks again for the number last passed to sendOTP, reusing that
+ * token when one has arrived so a fresh SMS is forced. When the code request times out, the
+ * otpTimedOut event fires so the screen can offer a resend. verifyVerificationCode turns
  * verificationId plus a code into a credential and signs in. The result goes to verificationsData
  * as a map whose "success" key is "true" or "false", with a "message" key added on failure.
  * sendOTP must therefore succeed before a manually entered code can be verified.
@@ -64,6 +67,29 @@
     private SingleLiveEvent<HashMap<String, String>> verificationsData;
 
     /**
+     * Code request timeout shared by the first request and every resend.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Number passed to the last sendOTP call, so resendOTP can ask again without the screen
+     * keeping it.
+     */
+    private String phoneNumber;
+
+    /**
+     * Token handed to onCodeSent. It belongs to phoneNumber and is dropped when sendOTP is called
+     * with a different number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Fires true when automatic code retrieval timed out, so the screen can offer a resend. It may
+     * also fire after a manual sign-in, which the screen should ignore.
+     */
+    private SingleLiveEvent<Boolean> otpTimedOut;
+
+    /**
      * Starts true, becomes false when verification fails and true again when a code is sent, so it
      * reflects the last attempt.
      */
@@ -75,6 +101,7 @@
         otpSent = new SingleLiveEvent<>();
         otpData = new SingleLiveEvent<>();
         verificationsData = new SingleLiveEvent<>();
+        otpTimedOut = new SingleLiveEvent<>();
 
         mAuth = FirebaseAuth.getInstance();
     }
@@ -127,9 +154,18 @@
             // Stored before otpSent fires, so an observer that reacts to true can verify
             // immediately.
             verificationId = sentVerificationId;
+            // Kept so resendOTP can force a new SMS for the same number.
+            resendToken = forceResendingToken;
             otpSent.setValue(true);
             correctNumber = true;
             appUtils.snackAction(activity, false, activity.getString(R.string.otp_sent_successfully), false, "", null);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String timedOutVerificationId) {
+            super.onCodeAutoRetrievalTimeOut(timedOutVerificationId);
+            // The sent code can still be entered by hand, so verificationId is left as it is.
+            otpTimedOut.setValue(true);
         }
     };
 
@@ -195,16 +231,47 @@
         return verificationsData;
     }
 
+    public SingleLiveEvent<Boolean> getOtpTimedOut() {
+        return otpTimedOut;
+    }
+
     public void sendOTP(String number) {
+        // A token received for another number must not be offered for this one.
+        if (!TextUtils.equals(number, phoneNumber)) {
+            resendToken = null;
+        }
+        phoneNumber = number;
+        startPhoneVerification(number, null);
+    }
+
+    /**
+     * Asks again for the number last passed to sendOTP. With a resend token from onCodeSent a
+     * fresh SMS is forced, otherwise a plain request is made. Does nothing before sendOTP.
+     */
+    public void resendOTP() {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+        startPhoneVerification(phoneNumber, resendToken);
+    }
+
+    private void startPhoneVerification(String number, PhoneAuthProvider.ForceResendingToken token) {
         // When online, the outcome arrives later through mCallbacks on the main thread, and the
-        // code request times out after 60 seconds. When offline, false is posted at once so the UI
-        // does not wait.
+        // code request times out after OTP_TIMEOUT_SECONDS. When offline, false is posted at once
+        // so the UI does not wait. Used by both sendOTP and resendOTP.
         if (networks.isOnline()) {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
-                    60,
-                    TimeUnit.SECONDS,
-                    TaskExecutors.MAIN_THREAD,
-                    mCallbacks);
+            if (token != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
+                        OTP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        TaskExecutors.MAIN_THREAD,
+                        mCallbacks,
+                        token);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
+                        OTP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        TaskExecutors.MAIN_THREAD,
+                        mCallbacks);
+            }
 
         } else {
             otpSent.setValue(false);
